The contact detail screen offers only one use for a colleague's phone number: tapping it dials. To text that person, or to keep the number in the phone's own address book, someone has to memorise or retype it, which is slow and error-prone. Holding the number down should offer both: writing a text message to it, and saving it in the address book with the contact's name and number already filled in. After saving, the user should land back in the app. A short tap must keep dialing, and a contact without a number should offer nothing new.

The screen gets a UserResponse and hands itself to the layout through mBinding.setOnClick(this). In onClick, the phone number view leads to PhoneUtils.dial(it.phone), and the avatar leads to viewFullImage(). That is all a user can do with the number. The name and the number are both in memory here, yet neither can leave the screen except through the dialer.

The caller side needs nothing. The contacts list puts the chosen item into the bundle under KEY_USER_DETAIL_RESPONSE, and that key keeps its name and value. The two fields I need, name and phone, are already used in this class.

The gesture should not disturb dialing, so a long press on the number is the natural place. The existing click binding covers taps only, so I attach the long press in setupView and let the fragment implement View.OnLongClickListener next to View.OnClickListener. onLongClick follows the shape of onClick, a when over v?.id, and returns true only for the phone number view. Returning true consumes the gesture, so releasing the finger does not also dial.

For the presentation I considered a dialog or popup menu with my own entries. Those need labels, and labels need translated string resources outside this class; hard-coding English or Dutch text here would be worse. The system chooser solves this, because it lists each target under the name and icon of the app that handles it. The contact's name works as the chooser's title, so no new wording is needed at all.

The chooser takes one main intent and accepts others through Intent.EXTRA_INITIAL_INTENTS. The main one is ACTION_SENDTO with an smsto address, which restricts it to messaging apps; a plain ACTION_SEND would list every app that accepts text and would not address the message to this contact. The extra one is ACTION_INSERT_OR_EDIT with the contact item type. I prefer it to a bare insert because the colleague may already be in the address book, and this action lets the user pick that entry instead of creating a second one.

Both intents leave the work to other apps. The message is only opened, not sent, and the address book entry is only proposed, so the user confirms each in an app they know. That also means the fragment needs neither the SMS nor the contacts permission, which writing to the contacts provider directly would demand.

One detail of the address book form is easy to miss. By default, contact editors may stay on the saved contact after the user confirms, which strands them outside our app. The platform documents a boolean extra, finishActivityOnSaveCompleted, that asks the editor to finish and return. The SDK has no constant for that string, so I keep it as a private one in the companion object with a short explanation. An editor that ignores the extra still saves correctly; the user then has to press back.

Take a contact named An with phone 555 0123. Today a tap opens the dialer with 555 0123, and a hold has no handler of its own, so it probably ends as an ordinary click on release and dials as well. With the new code the tap does the same, while the hold opens a chooser titled An. Choosing a messaging app opens a message to 555 0123; choosing the address book opens its form with An as the name and 555 0123 as the phone. The one behaviour that shifts is that a long hold no longer ends in the dialer, which is exactly the gesture being given a new meaning.

Now take a contact whose phone is null, empty or only spaces. The long press is attached only when the number is not blank, so for this contact the view gets no listener from us and behaves as before. I prefer this to attaching it always and returning false, because a view with a long-click listener is announced by screen readers as something that can be held, which would promise an action that does not exist. A missing UserResponse falls into the same case, since the safe call gives null. The name is less critical: if it is null, the chooser should fall back to its default title and the form's name simply stays empty.

A device without a messaging app or without an address book deserves a thought. Starting either intent directly could throw ActivityNotFoundException there. Starting the chooser does not, because the chooser itself is a system activity and shows whatever it can resolve. For the same reason I do not query the package manager beforehand; on recent Android versions such a query is filtered by package visibility and could wrongly hide a working target.

setupView already looks up the phone number view when it applies journeyPagesColorBlockPhone, through requireView(). I now need that view whether or not a workspace colour exists, so I look it up once from mBinding.root and use it for both purposes. The colour branch keeps its condition and its Color.parseColor call, so the tint and its handling of a malformed colour stay as they are. mBinding.root should be the same view that requireView() gives, provided the base fragment returns the binding's root as its view, which it probably does. The comment at the top of the class describes what tapping does, so it has to mention the hold as well.

A test should launch the fragment with a contact that has a number, perform a long click on memberDetail_tv_phoneNumber, and inspect the started intent: ACTION_CHOOSER, with an inner smsto intent for that number and one initial intent carrying the name, the phone and the finish extra. A second test should check that a normal click still reaches the dialer and starts no chooser. A third should use a blank number and confirm that the view is not long-clickable, and it is worth running that one both with and without a stored workspace colour, since the view lookup now serves both paths.

@@ -3,13 +3,16 @@
  * getDataFromBundle reads that response, and setupView, run from layoutLoader, binds it to the
  * layout, posts the contact's name as the toolbar title on the activity-shared
  * MainActivityViewModel and tints the phone block from the stored workspace setting. Tapping the
- * phone number dials it and tapping the avatar opens the photo in FullImageViewActivity.
+ * phone number dials it, holding it down offers to text it or save it in the address book, and
+ * tapping the avatar opens the photo in FullImageViewActivity.
  */
 package be.weltedex.ui.home.fragment.contact
 
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.View
 
 import androidx.transition.TransitionInflater
@@ -29,10 +32,16 @@
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
-class ContactDetailFragment : BaseFragment<FragmentContactDetailBinding>(), View.OnClickListener {
+class ContactDetailFragment : BaseFragment<FragmentContactDetailBinding>(), View.OnClickListener, View.OnLongClickListener {
 
     companion object {
         const val KEY_USER_DETAIL_RESPONSE = "key_contact_response"
+
+        /**
+         * Asks the address book to close its form after saving, so the user returns to this app.
+         * The platform documents this extra but has no constant for it.
+         */
+        private const val EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted"
     }
 
     // binding arguments
@@ -55,6 +64,12 @@
         // reference click
         mBinding.setOnClick(this)
 
+        // The click binding covers taps only, so the long press is attached here. Without a number
+        // there is nothing to offer, and the view must not announce itself as long-clickable.
+        val phoneNumberView = mBinding.root.findViewById<ExtTextView>(R.id.memberDetail_tv_phoneNumber)
+        if (!mUserResponse?.phone.isNullOrBlank())
+            phoneNumberView.setOnLongClickListener(this)
+
         // setup binding
         mBinding.data = mUserResponse
 
@@ -69,7 +84,7 @@
         mWorkSpaceSetting?.let {
             if (it.journeyPagesColorBlockPhone != null)
                 // Color.parseColor throws IllegalArgumentException on a malformed color string.
-                requireView().findViewById<ExtTextView>(R.id.memberDetail_tv_phoneNumber).setBackgroundColor(Color.parseColor(it.journeyPagesColorBlockPhone))
+                phoneNumberView.setBackgroundColor(Color.parseColor(it.journeyPagesColorBlockPhone))
         }
     }
 
@@ -94,6 +109,17 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.memberDetail_tv_phoneNumber -> {
+                mUserResponse?.let { showPhoneNumberActions(it) }
+                // consumed, so releasing the finger does not dial as well
+                true
+            }
+            else -> false
+        }
+    }
+
     private fun viewFullImage() {
         // move screen
         val intent = Intent(requireContext(), FullImageViewActivity::class.java)
@@ -102,6 +128,36 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens the system chooser with the messaging apps and the address book. The chooser names
+     * each entry after its app, and it also copes with devices that lack one of them.
+     */
+    private fun showPhoneNumberActions(contact: UserResponse) {
+        val chooser = Intent.createChooser(createMessageIntent(contact), contact.name)
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(createAddressBookIntent(contact)))
+        startActivity(chooser)
+    }
+
+    /**
+     * Starts an empty text message to the contact; the smsto scheme keeps other apps out.
+     */
+    private fun createMessageIntent(contact: UserResponse): Intent {
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", contact.phone, null))
+    }
+
+    /**
+     * Lets the user create a new address book entry or complete an existing one, with the name and
+     * the number filled in. The user confirms there, so no contacts permission is needed.
+     */
+    private fun createAddressBookIntent(contact: UserResponse): Intent {
+        val intent = Intent(Intent.ACTION_INSERT_OR_EDIT)
+        intent.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, contact.name)
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, contact.phone)
+        intent.putExtra(EXTRA_FINISH_ON_SAVE, true)
+        return intent
+    }
+
     override fun getLayout(): Int = R.layout.fragment_contact_detail
 
 }
